The cancellation screen can act on a product other than the one its spinner shows. When a quote reply reloads the fund codes, the name and exchange can stay those of the previous product, and so can the code sent for termination. The screen also reports the first loaded code as its product code, whatever is selected. An open confirmation can send a code that changed after the user was asked.

Keep the chosen product across reloads while it is still listed, otherwise take the first. Leave name and exchange blank when no details are loaded. Terminate exactly the product the user confirmed.

Cancelling a signed product is not something a user can casually take back, so the code the spinner shows, the texts beside it and the code handed to the presenter have to agree. At present they are tied together only by the spinner's selection listener, which sets `selectCode` and fills the name and exchange. Anything that changes the list without triggering that listener leaves the three out of step.

`onQuoteResult` does exactly that. It clears `codeAdapter` and adds one entry per row on every quote event, then notifies the adapter. Android's `AdapterView` reports a selection change when the selected position or row id changes, not when the item at that position does. The adapter is probably a plain `ArrayAdapter`, whose row id is the position, so a reload that keeps position 0 selected is silent even if position 0 now holds a different fund.

Take a first reply listing 000001 and 000002, with 000001 selected, and a later reply listing 000003 and 000001. Under the present lines the spinner draws 000003 at position 0, while `selectCode` and both texts still belong to 000001, and the cancel button acts on 000001. With the new lines the loop finds 000001 at index 1, `setSelection(1)` moves the spinner there, and the details are refreshed for the same code. If the later reply lists only 000003, index 0 is used and 000003 becomes the current product in all three places.

I put the assignment and the two texts into one helper, `showProduct`, called from both the listener and the reload. Setting the adapter on the spinner again might also provoke the listener, but it would throw away the user's choice and lean on widget internals, and `selectCode` would stay stale until the next layout pass. Calling the helper directly updates everything before `onQuoteResult` returns. The listener may still fire afterwards because of `setSelection`, but it then passes the same code, so the second call is harmless.

The helper has to be more tolerant than the listener body is today. That body dereferences the `productInfoMap` entry directly, which would throw for a code without one, and the reload now reads the map earlier than a layout-driven callback would. So a missing entry gives blank texts, and the button already answers that case with its toast. An empty reply passes null, which clears the selection and the texts instead of leaving the old product ready to be cancelled. It still has to be checked that the presenter fills the map before it delivers the quote event; if it fills it later, a reload could leave the texts blank for a new code.

`getProductCode` has the same disagreement in another form. It returns the adapter's item 0, while `getFundCompany` returns the exchange text of the selected product. With 000002 selected out of 000001 and 000002, the pair is 000001 together with the exchange of 000002. Returning `selectCode` makes the two describe one product. I keep the first entry as the fallback while nothing is selected, so that case behaves as it does now, including its need for at least one loaded code.

The confirmation dialog is the last gap. `fundCompany` is read and fixed before the dialog opens, but `selectCode` is a field that the callback reads only when the user confirms. If a reload moves the spinner from 000001 at one position to 000003 at another in between, the present callback sends 000003 with the fund company of 000001. Capturing the code next to the company keeps the pair as it was when the question was asked. The saved accounts are still read at confirmation, since they do not follow the spinner.

A test should load two codes, select the second, reload in a different order and check that the code, name and exchange still match. It should also reload without the selected code, reload with no rows, and reload while the dialog is open, checking the arguments that reach `confirmTerminate`. A code with no map entry should leave both texts blank and not throw.

@@ -65,13 +65,7 @@
         productCode.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every code in the adapter needs an entry in presenter.productInfoMap, since
-                // fund_name and exchange_name are read from the lookup result directly.
-                selectCode = (String) adapterView.getAdapter().getItem(i);
-                String fundName = presenter.productInfoMap.get(selectCode).get("fund_name");
-                String exchange = presenter.productInfoMap.get(selectCode).get("exchange_name");
-                productName.setText(fundName);
-                regCompany.setText(exchange);
+                showProduct((String) adapterView.getAdapter().getItem(i));
             }
 
             @Override
@@ -84,9 +78,19 @@
     }
 
     /**
-     * Set only by the spinner listener, so it is null until the first selection.
+     * Set only by showProduct, so it is null until codes are loaded and after an empty reply.
      */
     private String selectCode;
+
+    /**
+     * Makes code the current product. The texts are blank when its details are not loaded.
+     */
+    private void showProduct(String code) {
+        selectCode = code;
+        boolean loaded = code != null && presenter.productInfoMap.get(code) != null;
+        productName.setText(loaded ? presenter.productInfoMap.get(code).get("fund_name") : "");
+        regCompany.setText(loaded ? presenter.productInfoMap.get(code).get("exchange_name") : "");
+    }
 
     @Override
     public void onStateResult(String fundState) {
@@ -130,15 +134,28 @@
     public void onQuoteResult(INetworkEvent event) {
         super.onQuoteResult(event);
         // Every quote event clears and refills the spinner, one entry per row's fund_code,
-        // whatever the event's function id.
+        // whatever the event's function id. The selected code is kept while it is still listed,
+        // otherwise the first one is taken.
         codeAdapter.clear();
         DatasetBizPacket bizPacket = new DatasetBizPacket(event.getMessageBody());
         int rowCount = bizPacket.getRowCount();
+        int selection = 0;
         for (int i = 0; i < rowCount; i++) {
             bizPacket.setRowIndex(i);
-            codeAdapter.add(bizPacket.getStringValue("fund_code"));
+            String code = bizPacket.getStringValue("fund_code");
+            codeAdapter.add(code);
+            if (selectCode != null && selectCode.equals(code)) {
+                selection = i;
+            }
         }
         codeAdapter.notifyDataSetChanged();
+        // The spinner stays silent when only the item at the selected position changes.
+        if (rowCount > 0) {
+            productCode.setSelection(selection);
+            showProduct((String) productCode.getAdapter().getItem(selection));
+        } else {
+            showProduct(null);
+        }
     }
 
     @Override
@@ -149,15 +166,15 @@
     @Override
     public String getProductCode() {
 
-        // Reports the adapter's first entry rather than the selection, and expects at least one
-        // loaded code.
-        return productCode.getAdapter().getItem(0).toString();
+        // Falls back to the adapter's first entry while nothing is selected, which expects at
+        // least one loaded code.
+        return selectCode != null ? selectCode : productCode.getAdapter().getItem(0).toString();
     }
 
     @Override
     public String getFundCompany() {
 
-        // Returns the displayed register-company text, which the selection listener fills from
+        // Returns the displayed register-company text, which showProduct fills from
         // exchange_name.
         return regCompany.getText().toString();
     }
@@ -182,11 +199,13 @@
             if (presenter.productInfoMap.get(selectCode) == null) {
                 CommonUtils.showToast("未加载到产品代码");
             } else {
-                final String fundCompany = presenter.productInfoMap.get(selectCode).get("fund_company");
+                // selectCode can change while the dialog is open, so the code is captured as well.
+                final String confirmedCode = selectCode;
+                final String fundCompany = presenter.productInfoMap.get(confirmedCode).get("fund_company");
                 DialogUtils.showConfirmDialog(TerminateSignActivity.this, "确定解约该产品吗？", new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
-                        presenter.confirmTerminate(selectCode, fundCompany, _stockAccount, _transAccount);
+                        presenter.confirmTerminate(confirmedCode, fundCompany, _stockAccount, _transAccount);
                         dialog.dismiss();
                     }
                 });
